The splash and feed screen tests repeat the same setup over and over. They build the activity with an ad slot id, look up the splash container for each text lookup, and reach through the adapter and the first child for row counts and row text. The first splash test also checks two unrelated flows in one method: finishing on its own, and a click that holds the screen until it resumes. The second flow starts with the clock already 12 s along. I want these tests easier to read and extend, with each splash flow as its own test, while every existing check stays as strict as before.

The test class drives two screens through Robolectric. Each test builds an activity from an explicit Intent that carries a `zj_adId` extra, advances the paused main looper with `idle`, and inspects views. The way it does this is written out in full every time. `Robolectric.buildActivity(SplashActivity2.class, open(SplashActivity2.class, "sp1")).setup()` appears twice. The feed activity is built the same way in both feed tests, and each time the activity is only used to fetch `R.id.feed_list`. The splash tests call `find(s.findViewById(R.id.splash_container), ...)` four times. The feed tests spell out `list.getAdapter().getItemCount()` three times and `((TextView) list.getChildAt(0)).getText()` twice.

None of this is wrong, but the noise hides what each test is about. The line that checks that the first tap on 跳过 does not finish the splash is mostly the container lookup. Anyone adding a test for a new slot id would copy the long builder expression again and name the class twice, where a typo in one of the two would quietly build a mismatched Intent.

The larger awkwardness is `splashShowsTwiceThenReturns`. It runs two scenarios in one method. The first splash is built, 12 s pass, and it finishes. Then the same local variables are reassigned to a second splash, and the click-then-pause scenario runs on a looper whose clock has already moved 12 s forward. The first activity is still around with whatever it posted. The header comment already lists these as separate concerns: "finishing on its own" and "a click that holds the screen until it resumes". If the first half fails, the second never runs. If the second half fails, the test name says nothing about clicks.

My plan is to add a few small private helpers next to `idle` and `open`, and to split the first test in two. The helpers are:

- A generic `start(Class<T>, String)` that builds the activity with `open(c, id)` and calls `setup()`, returning the `ActivityController<T>`. Tests that need `pause`/`resume` keep the controller, and the rest call `get()`.
- `inSplash(SplashActivity2, String)`, which returns `find(s.findViewById(R.id.splash_container), text)`.
- `feedList(String)`, which starts the feed activity for a slot id and returns its `RecyclerView`.
- `rows(RecyclerView)` for the adapter's item count.
- `firstRow(RecyclerView)` for the text of child 0.

`start` needs `Activity` as its type bound, so `android.app.Activity` becomes a new import.

I considered folding `idle(0)` into `start`. The feed tests, though, advance by 500 ms and 600 ms straight after setup. Adding an extra idle before those would change the order in which the clock is advanced, even if the result is probably the same. So `start` does exactly what the old expression did, and each test keeps its own `idle` calls where they stand.

I also considered an overload of `start` that takes a ready-made Intent, for the launcher test. That test builds its Intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and then `setClass`. That construction is its whole point and happens only once, so its direct `Robolectric.buildActivity(SplashActivity2.class, l).setup().get()` stays. Only its three container lookups move to `inSplash`.

The split keeps the first half under a name that says what it checks: `splashFinishesOnItsOwn`. It starts with slot "sp1", runs `idle(0)`, expects "广告 开屏 sp1", and after `idle(6000)` expects `isFinishing()` to be false. After another `idle(6000)` it expects true, and it expects no next started activity. The second half becomes `splashClickHoldsUntilResume`. It keeps the controller from `start`, runs `idle(0)`, calls `onZjAdClicked()`, pauses, idles 12000 ms, and asserts the screen is not finishing. After `resume()` it asserts that it is.

In the new click test I add one check that was only made for the first splash before: that "广告 开屏 sp1" is present after `idle(0)`. This makes sure the click test is really clicking on a shown ad rather than on a screen that failed to load. Now that the test stands alone, the check belongs there. It tightens the test and loosens nothing. The code comment about the click moves with its scenario unchanged.

The timing assertions keep their meaning. Before, the second scenario began at clock time 12000 ms after the first splash had finished. Now each test runs on a fresh looper, so the click test starts at time zero. Its own `idle(12000)` still covers the same interval relative to its own start. It no longer depends on what the first splash left queued, so this isolation should if anything make it more reliable. Robolectric resets the main looper between test methods, which is what makes the split sound.

Here are two values through both versions. In `splashAsLauncherOpensMain`, `inSplash(s, "跳过")` performs exactly the lookup that `find(s.findViewById(R.id.splash_container), "跳过")` did, with the same container id and the same text. The first `performClick()` followed by `idle(0)` still leaves `isFinishing()` false, the second click still makes it true, and the next started activity must still be `MainActivity`. In `feedRowsAdsMoreAndClose`, `rows(list)` returns `list.getAdapter().getItemCount()`, so the expected values stay 17 after `idle(500)`, 33 after `scrollBy(0, 100000)` and `idle(100)`, and 32 after clicking 关闭. `firstRow(list)` returns the same `CharSequence` that was compared to "RecyclerView item 0", passed to the same `assertEquals`.

In the feed tests the local `f` disappears, because it was only ever used to get the list. `feedList("fd1")` and `feedList(null)` pass the slot id through `open`, which still puts a null id in as a null extra, as its comment says. The error test keeps its `h1280dp` qualifier, its `idle(600)`, its first-row check and the lookup of "加载失败，上滑重试". The check that the ad's text view sits two levels below the row with id `feed_container` is untouched, as is the `TextView ad` lookup that feeds it.

Outside the class nothing should change. The helpers are private and static, the test class still imports `find` from `PageAdsTest`, and no names that other code could use are touched. `Robolectric`, `TestFeedRecyclerActivity` and `ActivityController` imports all stay in use. The header comment still describes the tests accurately, since it already speaks of the splash flows separately. A reader should see that every assertion of the old tests still appears with the same expected values. The only addition is the ad-shown check at the start of the click test.

@@ -7,6 +7,7 @@
  */
 package uni.UNI9A6104F;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,12 +52,36 @@
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("zj_adId", id);
     }
 
+    /** Builds c with the given zj_adId and takes it through create, start and resume. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> c, String id) {
+        return Robolectric.buildActivity(c, open(c, id)).setup();
+    }
+
+    /** Finds the view with the given text inside the splash's ad container. */
+    private static TextView inSplash(SplashActivity2 s, String text) {
+        return find(s.findViewById(R.id.splash_container), text);
+    }
+
+    /** Starts the feed screen for the given slot id and returns its list. */
+    private static RecyclerView feedList(String id) {
+        return start(TestFeedRecyclerActivity.class, id).get().findViewById(R.id.feed_list);
+    }
+
+    /** Number of items the list's adapter reports. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Text of the first row currently laid out. */
+    private static CharSequence firstRow(RecyclerView list) {
+        return ((TextView) list.getChildAt(0)).getText();
+    }
+
     @Test
-    public void splashShowsTwiceThenReturns() {
-        ActivityController<SplashActivity2> c = Robolectric.buildActivity(SplashActivity2.class, open(SplashActivity2.class, "sp1")).setup();
-        SplashActivity2 s = c.get();
+    public void splashFinishesOnItsOwn() {
+        SplashActivity2 s = start(SplashActivity2.class, "sp1").get();
         idle(0);
-        assertNotNull(find(s.findViewById(R.id.splash_container), "广告 开屏 sp1"));
+        assertNotNull(inSplash(s, "广告 开屏 sp1"));
         // After 6 s the splash is still up; after 12 s it has finished. Without a launcher Intent
         // it starts no other activity.
         idle(6000);
@@ -64,11 +89,15 @@
         idle(6000);
         assertTrue(s.isFinishing());
         assertNull(shadowOf(s).getNextStartedActivity());
+    }
 
+    @Test
+    public void splashClickHoldsUntilResume() {
         // a click on the ad (the stand-in has no click, so the SDK's call is made here), away and back
-        c = Robolectric.buildActivity(SplashActivity2.class, open(SplashActivity2.class, "sp1")).setup();
-        s = c.get();
+        ActivityController<SplashActivity2> c = start(SplashActivity2.class, "sp1");
+        SplashActivity2 s = c.get();
         idle(0);
+        assertNotNull(inSplash(s, "广告 开屏 sp1"));
         // Simulates the ad click and then pauses as if the user had left. Even 12 s later the
         // screen stays, and it finishes only on resume.
         s.onZjAdClicked();
@@ -85,43 +114,41 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity2.class);
         SplashActivity2 s = Robolectric.buildActivity(SplashActivity2.class, l).setup().get();
         idle(0);
-        assertNotNull(find(s.findViewById(R.id.splash_container), "广告 开屏 J7844642774 "));
+        assertNotNull(inSplash(s, "广告 开屏 J7844642774 "));
         // The first tap on 跳过 does not finish the screen; only the second does. Because the
         // launcher Intent was used, MainActivity is started next.
-        find(s.findViewById(R.id.splash_container), "跳过").performClick();
+        inSplash(s, "跳过").performClick();
         idle(0);
         assertFalse(s.isFinishing());
-        find(s.findViewById(R.id.splash_container), "跳过").performClick();
+        inSplash(s, "跳过").performClick();
         assertTrue(s.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void feedRowsAdsMoreAndClose() {
-        TestFeedRecyclerActivity f = Robolectric.buildActivity(TestFeedRecyclerActivity.class, open(TestFeedRecyclerActivity.class, "fd1")).setup().get();
-        RecyclerView list = f.findViewById(R.id.feed_list);
+        RecyclerView list = feedList("fd1");
         idle(500);
         // The first load gives 17 items. Scrolling to the end loads more, giving 33. Closing the
         // feed ad removes one row, leaving 32.
-        assertEquals(17, list.getAdapter().getItemCount());
-        assertEquals("RecyclerView item 0", ((TextView) list.getChildAt(0)).getText());
+        assertEquals(17, rows(list));
+        assertEquals("RecyclerView item 0", firstRow(list));
         list.scrollBy(0, 100000);
         idle(100);
-        assertEquals(33, list.getAdapter().getItemCount());
+        assertEquals(33, rows(list));
         TextView ad = find(list, "广告 信息流 fd1");
         // The ad's text view sits two levels below the row whose id is feed_container.
         assertEquals(R.id.feed_container, ((View) ad.getParent().getParent()).getId());
         find(list, "关闭").performClick();
-        assertEquals(32, list.getAdapter().getItemCount());
+        assertEquals(32, rows(list));
     }
 
     @Test
     @Config(qualifiers = "h1280dp")
     public void feedLoadErrorOnFooter() {
-        TestFeedRecyclerActivity f = Robolectric.buildActivity(TestFeedRecyclerActivity.class, open(TestFeedRecyclerActivity.class, null)).setup().get();
-        RecyclerView list = f.findViewById(R.id.feed_list);
+        RecyclerView list = feedList(null);
         idle(600);
-        assertEquals("RecyclerView item 0", ((TextView) list.getChildAt(0)).getText());
+        assertEquals("RecyclerView item 0", firstRow(list));
         assertNotNull(find(list, "加载失败，上滑重试"));
     }
 }
